The rollback cheque writer sends records to the fiscal token in whatever order it is called. Nothing stops an item from going out before the header. A second header or item can also reach the token, and write can send totals for a cheque that has no header or no item at all. Write can even be called again and send another totals record. Each of these puts a broken or duplicated document on the token. The writer should hold to the order the token expects: header, then one item, then the totals once. Any call out of that order must fail before anything is sent, and a record the token rejects must still be retryable.

Today the writer has three calls that talk to the token and one that does not. addHeader sends the document header straight away through addChequeHeader. setItem encodes the parent number and sends it straight away through addChequeBody. write encodes the stored totals and sends them through addChequeTotals. setTotals only keeps the totals in a field. Each of these methods checks its own argument for null, and write checks that totals were set. None of them looks at what has already been sent.

The header, body and totals records together form one fiscal document. Sending them in the wrong order, or twice, does not stop at a bad field in this object. It reaches the token itself, and the token holds the fiscal memory. Take a caller that runs addHeader, then setTotals, then write, and forgets setItem. Today write passes its only check, because totals is not null. It then sends a totals record right after the header, with no body between them. A caller that runs setItem twice sends two body records for one rollback, and getItem reports only the second. A caller that runs write twice sends two totals records and gets two replies. In each case the writer sends what it is given, and whatever the token does with it, the writer has already let a malformed sequence through.

The object already knows enough to prevent this. The header and item fields are set only after the token accepts the matching record, so they tell us what has been accepted. I could rebuild the ordering checks from those fields: header == null means no header yet, item == null means no item yet. But that breaks down at the end. Nothing records that the totals were accepted, so I would still need one more field for that. Checking three fields in every method is harder to read than checking one. I prefer a small private enum with four stages: NEW, HEADER_ADDED, ITEM_ADDED and WRITTEN. A single stage field starts at NEW. Each stage carries a short description, so the error message reads as plain words and not as the enum's name.

One private helper, requireStage, compares the current stage with the one a call needs. If they differ it throws IllegalStateException with a message such as "cannot add the item while the rollback cheque is waiting for its totals". I use IllegalStateException, not the IllegalArgumentException the file uses for null arguments. Here the argument is fine; it is the object's state that forbids the call, which matches how the standard library uses these two exceptions. The check runs after the null check of each argument and before any encoding or any token call, so a call in the wrong order never reaches the device.

addHeader needs NEW and moves the stage to HEADER_ADDED. setItem needs HEADER_ADDED and moves to ITEM_ADDED. write needs ITEM_ADDED and moves to WRITTEN. A header always comes before the item, there is only one of each, and totals go out once, after both.

Where the stage moves matters as much as the check. The file already sets each field only after the token call succeeds, and the comments in setItem and addHeader say so. I move the stage at the same point, right next to the field, so both change together. If the token throws FiscalTokenException or the device is gone, the method rethrows before the stage changes. The caller can then retry the same call. I update both comments so they name the stage as well as the field.

In write the token call sits inside a return statement in the try block. I cannot set the stage after that return, and setting it before the call would mark the cheque written even when the token rejects the totals. So I declare a String reply before the try. Inside it I store TokenUtil.bytesToHex applied to the result of addChequeTotals, exactly as the code does today. After the try I set the stage to WRITTEN and return the reply. Keeping the hex conversion inside the try means I do not have to name the type that addChequeTotals returns. The value returned to the caller stays exactly the same hex string.

setTotals needs its own rule. It sends nothing, and the present code lets a caller set totals at any point before write. A caller may well prepare the totals before adding the header, so I do not tie setTotals to a single stage. The only thing it must refuse is a call after WRITTEN. By then the totals have gone to the token, and replacing the field would make getTotals report values the token never got. That case throws the same kind of IllegalStateException with the same wording, and I note the rule in its javadoc.

The totals null check in write stays as it is, after the new stage check. A caller who sent a header and an item but never set totals still gets whatever TokenUtil.checkNotNull throws today. The comment above that check remains true: setTotals is still the only place totals is set.

Callers also need a way to tell whether a cheque is finished, for example to decide whether to build a new writer. A public isWritten method returns whether the stage is WRITTEN. The object that creates this writer only constructs it with the token, so a new method and a private enum break nothing there. addHeader still returns this for chaining. The getters still return the same fields.

For the examples above, under the new rules the missing-item case fails in write. The message is "cannot write the totals while the rollback cheque is waiting for its item", and addChequeTotals is never called. A second setItem fails with "cannot add the item while the rollback cheque is waiting for its totals" before a second body record is encoded. A second write fails with "cannot write the totals while the rollback cheque is already written". A correct sequence of addHeader, setItem, setTotals and write sends exactly the same bytes as today and returns the same hex reply.

Tests should cover these cases. With a stub token that rejects the body once and then accepts it, a retried setItem must succeed and move on to the totals. The same pattern should apply to addHeader and to write. setItem before addHeader must throw without any call reaching addChequeBody. isWritten must be false before write succeeds, including after a rejected write, and true after a successful one. setTotals must work before the header and fail after write.

The comment at the top of the file describes the order of calls and says each field is recorded only after acceptance. I rewrite it to state the enforced order, to say which misuse throws IllegalStateException before anything is sent, and to say that the stage, like the fields, moves only once the token accepts a record.

@@ -1,9 +1,12 @@
 /*
- * Builds a rollback cheque on a fiscal token: addHeader and setItem send their records to the
- * token immediately, while setTotals only keeps the totals until write encodes them and sends them
- * through addChequeTotals. Rollbacks reuse the sale totals type, so the totals record carries the
- * same three payment sums as a sale, but in a different layout. Each field is recorded only after
- * the token accepts the matching record. Token errors are rethrown as TokenException with the
+ * Builds a rollback cheque on a fiscal token. The records reach the token in the order it expects:
+ * addHeader first, then setItem, and finally write, which encodes the totals kept by setTotals and
+ * sends them through addChequeTotals. setTotals may be called at any time before write. A call out
+ * of that order, a second header or item, or any call after a successful write fails with
+ * IllegalStateException before anything is sent. Rollbacks reuse the sale totals type, so the
+ * totals record carries the same three payment sums as a sale, but in a different layout. Each
+ * field and the stage of the cheque are recorded only after the token accepts the matching record,
+ * so a rejected record can be sent again. Token errors are rethrown as TokenException with the
  * token's code, and a lost device as UnpluggedTokenException.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.impl.cheque;
@@ -27,6 +30,27 @@
     /** The number of allocated bytes for reserved requisites. */
     private static final int RESERVED_LENGTH = 12;
 
+    /** The stages a rollback cheque passes through, in the order the token expects its records. */
+    private enum Stage {
+        /** Nothing has been sent; only the header may follow. */
+        NEW("empty"),
+        /** The header has been accepted; only the item may follow. */
+        HEADER_ADDED("waiting for its item"),
+        /** The item has been accepted; only the totals may follow. */
+        ITEM_ADDED("waiting for its totals"),
+        /** The totals have been accepted; the cheque is closed. */
+        WRITTEN("already written");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
+
+    /** Moved forward only once the token has accepted the record of the current stage. */
+    private Stage stage = Stage.NEW;
+
     private final IHidFiscalToken token;
     private Cheque.Header header;
     private Rollback.Item item;
@@ -47,6 +71,7 @@
         if (item == null) {
             throw new IllegalArgumentException("item cannot be null");
         }
+        requireStage(Stage.HEADER_ADDED, "add the item");
         // The whole body record is this one parent number, written through writeInt.
         long parentNumber = item.getParentNumber();
 
@@ -56,8 +81,8 @@
         writer.writeInt(parentNumber);
 
         try {
-            // If the token rejects the body, the exception is thrown before the item field is
-            // touched.
+            // If the token rejects the body, the exception is thrown before the item field and the
+            // stage are touched, so the item can be sent again.
             this.token.addChequeBody(out.toByteArray());
         } catch (FiscalTokenException e) {
             throw new TokenException(e, e.getCode());
@@ -66,6 +91,7 @@
         }
 
         this.item = item;
+        this.stage = Stage.ITEM_ADDED;
     }
 
     public Sale.Totals getTotals() {
@@ -73,11 +99,16 @@
     }
 
     /**
-     * Only stores the totals; they are encoded and sent in write.
+     * Only stores the totals; they are encoded and sent in write. May be called at any stage until
+     * the cheque has been written; afterwards the totals sent to the token can no longer change.
      */
     public void setTotals(Sale.Totals totals) throws IOException, UnpluggedTokenException, TokenException {
         if (totals == null) {
             throw new IllegalArgumentException("totals cannot be null");
+        }
+        if (this.stage == Stage.WRITTEN) {
+            throw new IllegalStateException("cannot set the totals while the rollback cheque is "
+                    + this.stage.description);
         }
 
         this.totals = totals;
@@ -95,6 +126,7 @@
         if (documentHeader == null) {
             throw new IllegalArgumentException("documentHeader cannot be null");
         }
+        requireStage(Stage.NEW, "add the header");
 
         try {
             this.token.addChequeHeader(documentHeader.toByteArray());
@@ -104,12 +136,14 @@
             throw new UnpluggedTokenException(e);
         }
 
-        // Updated only once the token has accepted the header bytes.
+        // Updated, together with the stage, only once the token has accepted the header bytes.
         this.header = documentHeader.getHeader();
+        this.stage = Stage.HEADER_ADDED;
         return this;
     }
 
     public String write() throws IOException, UnpluggedTokenException, TokenException {
+        requireStage(Stage.ITEM_ADDED, "write the totals");
         // setTotals must have run first, since it is the only place totals is set.
         TokenUtil.checkNotNull(totals, "totals");
 
@@ -124,14 +158,36 @@
         writer.writeSum(totals.getCashSum());
         writer.writeSum(totals.getOtherSum());
 
+        String reply;
         try {
-            // Returns the token's reply to the totals record as a hex string.
-            return TokenUtil.bytesToHex(this.token.addChequeTotals(out.toByteArray()));
+            // The token's reply to the totals record, as a hex string.
+            reply = TokenUtil.bytesToHex(this.token.addChequeTotals(out.toByteArray()));
         } catch (FiscalTokenException e) {
             throw new TokenException(e, e.getCode());
         } catch (DeviceNotConnectedException e) {
             throw new UnpluggedTokenException(e);
         }
+
+        // Closed only once the token has accepted the totals, so a rejected write can be retried.
+        this.stage = Stage.WRITTEN;
+        return reply;
+    }
+
+    /**
+     * Tells whether the token has accepted the totals, which closes this rollback cheque.
+     */
+    public boolean isWritten() {
+        return this.stage == Stage.WRITTEN;
+    }
+
+    /**
+     * Fails before anything is sent when the cheque is not at the stage the given action needs.
+     */
+    private void requireStage(Stage expected, String action) {
+        if (this.stage != expected) {
+            throw new IllegalStateException("cannot " + action + " while the rollback cheque is "
+                    + this.stage.description);
+        }
     }
 
 }
